The main menu launches an option the instant a finger touches it. Because the action fires on the down event, a touch that starts a scroll or a slip of the finger opens a screen at once, and there is no way to back out by sliding away. The menu should act like ordinary buttons: an option starts only when the finger is lifted over the same option it went down on. Leaving that option cancels the press. Touches that land outside the mask picture should simply match nothing and must not crash.

Today onTouch does all of its work in the ACTION_DOWN branch. It reads the mask pixel under the finger with getHotspotColor and runs it through isImageSectionPressed for the five section colours, and the first match calls its launch method right away. The ACTION_MOVE and ACTION_UP cases are empty breaks. So the first contact decides everything. A new activity starts before the user has committed to anything, and there is no cancel gesture of the kind every normal button offers.

What I want is press-and-release semantics. On ACTION_DOWN the menu remembers which section, if any, the finger landed on. While the finger moves, the menu checks whether it is still over that section and forgets the press once it leaves. On ACTION_UP it launches only if a press is still remembered and the pixel under the lifting finger belongs to the same section. ACTION_CANCEL, which the framework sends when a parent or the system takes the gesture away, just forgets the press.

To hold that state I need one int field, pressedSection, and a value that means "no section". Color.TRANSPARENT, which is 0, works for that marker, and I name it NO_SECTION. isImageSectionPressed ignores alpha and compares only red, green and blue with a tolerance of 15. Each of the five section colours has at least one channel at 255, so a pixel of 0 differs by 255 in some channel from every section and can never match one. Using the section colour itself as the identity of the press keeps things simple. The constants are already distinct, and the existing comment guarantees that at most one of them matches a touch.

The five-way matching now has to happen in three places: down, move and up. So I pull it out of onTouch into a helper, findSection, which maps a mask pixel to the matching section colour or to NO_SECTION. It checks resume first, then free play, missions, settings and help. That is the same order the current code uses. The current code checks resume in a separate if ahead of the else-if chain, and the comment there admits that only the distinct colours keep two launches from firing. With a single helper that returns the first match, that oddity goes away, and the misleading comment goes with it. A second helper, launchSection, turns a section colour back into the existing launch call: launchResumeGame, launchChoosePlayers, launchMissions, launchSettings or launchHelp. The launch methods themselves do not change, so the resume dialog, the analytics event and the mission extras all behave as before.

I also considered comparing raw pixel colours between down and up instead of section identities. That would be wrong. Two pixels inside the same section may differ by a few units because of antialiasing or scaling, and the tolerance exists exactly for that. Comparing the result of findSection respects the tolerance in the same way the launch decision always has.

Once sampling happens on MOVE and UP, the bounds of the mask bitmap start to matter. The current getHotspotColor calls getPixel with the frame-relative coordinates unchanged. Its own comment says getPixel throws IllegalArgumentException for points outside the bitmap. On ACTION_DOWN a finger can only touch the frame, so this was mostly theoretical. During a drag, though, the reported coordinates can go negative or past the frame's width and height, because the frame keeps receiving the gesture it consumed. So getHotspotColor now returns NO_SECTION for any x or y that is below 0 or not less than the bitmap's width or height, and calls getPixel only inside those bounds. That is a visible change for a public method: an out-of-range point now yields 0 instead of an exception. As far as I know, nothing else in the program calls it. The other activities only start this one with an intent.

The same move also makes the per-call cost of getHotspotColor more noticeable, since MOVE events arrive many times per second. The method currently copies the whole drawing cache with Bitmap.createBitmap and then reads one pixel from the copy. The copy exists only because disabling the cache throws the cached bitmap away. I can get the same result more cheaply by reading the pixel from getDrawingCache while caching is still enabled and disabling it afterwards. I update the comment so it says the pixel, not a copy, is read first.

Sampling on move happens only while a press is still remembered. The condition short-circuits on pressedSection being NO_SECTION, so a drag that started on empty space, or one that has already left its section, costs nothing more. Once the press is dropped it stays dropped for the rest of the gesture, even if the finger comes back over the section. This matches how platform buttons behave once the finger has left them, and it keeps the rule easy to state.

Here is one example. The finger goes down at (100, 200) on a pixel of 0xFF0000FF and lifts at (104, 203) on 0xFF0A05F5. Today missions launches on the down event. With the new lines, findSection gives MASK_COLOR_MISSIONS on down. On up the differences are 10, 5 and 10, all within 15, so it gives missions again, and launchMissions runs once, on release. Here is a second. The finger goes down on 0xFF0000FF and slides onto a settings pixel, 0xFFFF00FF. Today missions has already launched. With the new lines, the first move over the settings pixel finds MASK_COLOR_SETTINGS, which is not the pressed section, so pressedSection becomes NO_SECTION. The later up launches nothing, wherever the finger is lifted.

Here is a case at the edge. The finger goes down on the help section and is dragged left until ACTION_UP reports x = -5. Under the new getHotspotColor the move samples past the edge return 0, findSection returns NO_SECTION, and the press is dropped, so nothing launches and nothing throws. Under the current code those events were ignored, and a press on the help section had already opened help.

In ACTION_UP I copy the pressed section into a local and reset the field before launching. A launch either starts a new activity or shows the no-saved-game dialog, and either way the next gesture should start clean. Pointer indices folded into getAction for secondary fingers produce values like ACTION_POINTER_DOWN with index bits, which none of the cases match, so extra fingers are ignored as before. The return value stays true. It is what makes the frame deliver the move, up and cancel events of the gesture, so I reword that comment to say the tracking depends on it. The class header comment describes the old down-triggered flow, and the onTouch javadoc speaks only of clicks, so I rewrite both to describe press and release.

A test should cover these points. Down and up on the same section launch exactly that section once. Down on one section and up on another launches nothing. Leaving the section and coming back before up still launches nothing. ACTION_CANCEL clears the press. A down outside any section followed by an up inside one launches nothing. getHotspotColor returns 0 for negative coordinates and for coordinates equal to the bitmap's width or height. A check on isImageSectionPressed with 0 against all five section colours would also pin down that the NO_SECTION marker can never be mistaken for a section.

The resume path keeps its GameDao check and dialog unchanged. The mission chooser still receives STAGE 1 and the fixed human name. Only the moment of launching moves from touch to release, plus the cancel behaviour and the bounds handling that this move requires.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen menu picture and works out which option was touched by reading the pixel
  * colour at the touch point from the mask image view and matching it against five section colours.
- * On ACTION_DOWN, onTouch calls getHotspotColor, then isImageSectionPressed for each colour, and
- * the matching launch method starts the next activity. Resuming first asks GameDao whether a saved
- * game exists, and shows a dialog instead when there is none.
+ * On ACTION_DOWN, onTouch records the section under the finger; moving off it drops the press, and
+ * on ACTION_UP over the same section the matching launch method starts the next activity. Resuming
+ * first asks GameDao whether a saved game exists, and shows a dialog instead when there is none.
  */
 package com.oblaren.risk.activity;
 
@@ -48,6 +48,18 @@
 	private static final int MASK_COLOR_FREE_PLAY = 0xFFFFFF00;
 	private static final int MASK_COLOR_SETTINGS = 0xFFFF00FF;
 
+	/**
+	 * Marker for "no section". Fully transparent black matches none of the section colours,
+	 * because each of them has at least one channel at 255.
+	 */
+	private static final int NO_SECTION = Color.TRANSPARENT;
+
+	/**
+	 * Section colour picked up by the ACTION_DOWN of the current gesture, or NO_SECTION when the
+	 * gesture did not start on a section or has left it since.
+	 */
+	private int pressedSection = NO_SECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,9 @@
 	}
 
 	/**
-	 * Handles image view button clicks and determines which button was pressed.
+	 * Handles image view button presses: the section under the finger is remembered on
+	 * ACTION_DOWN and launched on ACTION_UP only if the finger is lifted over the same section
+	 * without having left it in between.
 	 * */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -74,31 +88,73 @@
 	    
 	    switch (action) {
 	        case MotionEvent.ACTION_DOWN:
-	        	int hotspotColor = getHotspotColor(R.id.main_menu_mask, evX, evY);
-
-	        	// This check is a separate if, yet with the distinct section colours only one
-	        	// launch can fire per touch.
-	        	if (isImageSectionPressed(MASK_COLOR_RESUME, hotspotColor)) {
-                    launchResumeGame();
-                }
-                if (isImageSectionPressed(MASK_COLOR_FREE_PLAY, hotspotColor)) {
-                    launchChoosePlayers();
-                } else if (isImageSectionPressed(MASK_COLOR_MISSIONS, hotspotColor)) {
-                    launchMissions();
-                } else if (isImageSectionPressed(MASK_COLOR_SETTINGS, hotspotColor)) {
-                    launchSettings();
-                } else if (isImageSectionPressed(MASK_COLOR_HELP, hotspotColor)) {
-					launchHelp();
-				}
-	            break;  
+	        	// Only remember which section the finger went down on; nothing is launched until
+	        	// the finger is lifted again over that same section.
+	        	pressedSection = findSection(getHotspotColor(R.id.main_menu_mask, evX, evY));
+	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            break;  
+	        	// Sliding off the pressed section cancels the press for the rest of the gesture,
+	        	// even if the finger later returns to it.
+	        	if (pressedSection != NO_SECTION
+	        			&& findSection(getHotspotColor(R.id.main_menu_mask, evX, evY)) != pressedSection) {
+	        		pressedSection = NO_SECTION;
+	        	}
+	            break;
 	        case MotionEvent.ACTION_UP:
-	            break;  
-	    }  
-	    // Returning true consumes the event, so later events of the same gesture keep coming to
-	    // this listener.
-	    return true;  
+	        	int section = pressedSection;
+	        	pressedSection = NO_SECTION;
+	        	if (section != NO_SECTION
+	        			&& findSection(getHotspotColor(R.id.main_menu_mask, evX, evY)) == section) {
+	        		launchSection(section);
+	        	}
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	pressedSection = NO_SECTION;
+	            break;
+	    }
+	    // Returning true consumes ACTION_DOWN, which is what makes the frame deliver the MOVE, UP
+	    // and CANCEL events of the gesture that the press tracking above depends on.
+	    return true;
+	}
+
+	/**
+	 * Returns the section colour matching the given mask pixel, or NO_SECTION when it matches none.
+	 * The section colours are distinct, so at most one of them can match.
+	 */
+	private int findSection(int hotspotColor) {
+		if (isImageSectionPressed(MASK_COLOR_RESUME, hotspotColor)) {
+			return MASK_COLOR_RESUME;
+		}
+		if (isImageSectionPressed(MASK_COLOR_FREE_PLAY, hotspotColor)) {
+			return MASK_COLOR_FREE_PLAY;
+		}
+		if (isImageSectionPressed(MASK_COLOR_MISSIONS, hotspotColor)) {
+			return MASK_COLOR_MISSIONS;
+		}
+		if (isImageSectionPressed(MASK_COLOR_SETTINGS, hotspotColor)) {
+			return MASK_COLOR_SETTINGS;
+		}
+		if (isImageSectionPressed(MASK_COLOR_HELP, hotspotColor)) {
+			return MASK_COLOR_HELP;
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Starts whatever the given section colour stands for; NO_SECTION does nothing.
+	 */
+	private void launchSection(int section) {
+		if (section == MASK_COLOR_RESUME) {
+			launchResumeGame();
+		} else if (section == MASK_COLOR_FREE_PLAY) {
+			launchChoosePlayers();
+		} else if (section == MASK_COLOR_MISSIONS) {
+			launchMissions();
+		} else if (section == MASK_COLOR_SETTINGS) {
+			launchSettings();
+		} else if (section == MASK_COLOR_HELP) {
+			launchHelp();
+		}
 	}
 
 	private void launchResumeGame() {
@@ -145,17 +201,22 @@
 	}
 
 	/**
-     * retrieves the pixel color from the original image
+     * retrieves the pixel color from the original image, or NO_SECTION for a point outside it
      * */
     public int getHotspotColor (int hotspotId, int x, int y) {
         ImageView img = findViewById (hotspotId);
         img.setDrawingCacheEnabled(true);
-        // The cache is copied before caching is disabled, because disabling it discards the cached
+        // The pixel is read before caching is disabled, because disabling it discards the cached
         // bitmap.
-        Bitmap hotspots = Bitmap.createBitmap(img.getDrawingCache());
+        Bitmap hotspots = img.getDrawingCache();
+        // A finger dragged off the mask reports points outside the bitmap; those read as
+        // NO_SECTION instead of making getPixel throw IllegalArgumentException.
+        int color = NO_SECTION;
+        if (x >= 0 && y >= 0 && x < hotspots.getWidth() && y < hotspots.getHeight()) {
+            color = hotspots.getPixel(x, y);
+        }
         img.setDrawingCacheEnabled(false);
-        // getPixel throws IllegalArgumentException if the touch lies outside the bitmap's bounds.
-        return hotspots.getPixel(x, y);
+        return color;
     }
 	
     /**
